The Athena import's options are six separate static fields, and nothing in the class says which options make up the set or in what order. Any code that needs the whole set has to repeat the six names and can silently miss one, such as the secret key, when an option is added. The class should offer its complete, ordered, read-only set of options.

Today the class declares BP_S3_LOCATION, BP_REGION, BP_ID, BP_SECRET, BP_MISCELLANEOUS and BP_SCHEMA as independent public static final fields, plus prefix() for the group name. That is all it gives. The class's job is to describe what the Amazon Athena import accepts, yet the membership of that set exists only as six unrelated declarations. Anything that wants every option, whether to register, validate or show them, probably lists the fields by hand. Such a list drifts the moment an option is added here, and nothing fails when that happens. The option is just never offered.

I want the class to own that list itself: an unmodifiable List of BridgeOptionLiteral in declaration order, returned by a static accessor in the same one-line style as prefix(). I considered a public array field instead. Any caller could overwrite its elements, though, and every caller would share the damage. A list wrapped with Collections.unmodifiableList over Arrays.asList cannot be changed through the accessor and needs only java.util. I also considered building the list by reflection over the class's fields. That would depend on field order as the runtime reports it, which is not guaranteed. It would also be far heavier than naming six fields once, next to where they are declared.

The one real trap is static initialisation order. Static fields are assigned in textual order, so a list placed above BP_S3_LOCATION would be rejected as an illegal forward reference while it named the fields simply, and with class-qualified names it would compile without complaint and capture six nulls. I am therefore declaring the list after BP_SCHEMA and saying why in its comment, along with a reminder to add any new option to it. BP_SCHEMA's null default does not matter here, since the list holds the BridgeOptionLiteral object itself and never the default. None of the existing fields, keys, types, literals or prefix() change. The class header comment, which lists what the class offers, has to mention the new accessor so it stays true.

For an example, under the present code a caller asking for "all Athena options" has nothing to ask. Under the new code the accessor returns a list of size 6, with element 0 being BP_S3_LOCATION and element 5 being BP_SCHEMA. Calling add or set on it throws UnsupportedOperationException rather than changing what every other caller sees. Calling it twice returns the same instance, because the list is built once at class load, like the options themselves.

A test should pin down several things. The size should be 6, the order should match the declarations, and no element should be null, which guards the initialisation-order trap if someone later moves the declaration up. Each element should be the same instance as its public field, and modifying the list should throw. A reflective check that every public static BridgeOptionLiteral field of the class appears in the list would catch a future option added without updating it.

@@ -2,13 +2,18 @@
  * Declares the options an Amazon Athena JDBC import accepts, each a shared static
  * BridgeOptionLiteral built once at class load. Every option pairs a fixed key string and a value
  * type with its display name, description and default, read from literal classes. prefix() returns
- * a constant name for the group.
+ * a constant name for the group, and options() returns every option of the group, in declaration
+ * order, as a read-only list.
  */
 package MITI.messages.MIRJdbcAmazonAthena;
 
 import MITI.literals.JdbcAmazonAthenaImportLiterals;
 import MITI.literals.JdbcCommonImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MBI_JDBCATHENA
 { 
@@ -67,4 +72,22 @@
     		JdbcAmazonAthenaImportLiterals.BP_SCHEMA_NAME, 
     		JdbcCommonImportLiterals.BP_SCHEMA_GENERIC_DESC,
     		null);
+
+    /**
+     * Every option declared above, in declaration order. Declared last on purpose: static fields
+     * are assigned in textual order, so a list built before the options would hold nulls.
+     * Any new option must be added here as well.
+     */
+    private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+    		BP_S3_LOCATION,
+    		BP_REGION,
+    		BP_ID,
+    		BP_SECRET,
+    		BP_MISCELLANEOUS,
+    		BP_SCHEMA));
+
+    /**
+     * Returns all options of this import in declaration order; the list cannot be modified.
+     */
+    public static List<BridgeOptionLiteral> options() { return OPTIONS; }
 }
